Tapping the shutter on the live camera screen always takes the photo at once, so anyone holding or propping up the phone has no time to step into the picture or steady it. Please add a self-timer that can be off, 3 seconds or 10 seconds, and is off by default. The seconds remaining should be available for display. While the timer runs, video, a second photo and changes to the flash or timer should be blocked. Another shutter tap should cancel it, and so should leaving with the screen's own buttons. With the timer off, the shutter must work as it does today.

Today `startRecording` does one thing with a shutter tap. If neither `capturingPhoto` nor `recordingVideo` is set, it raises `capturingPhoto`, refreshes the UI and calls `takePicture` in the same pass. No delay can be placed between the tap and the picture, and the class holds no state that could describe one. The need is a waiting phase between the moment the tap is accepted and the moment the camera is asked.

The first decision is what the waiting phase looks like to the rest of the package. The shutter listener starts a video only when `capturingPhoto` and `recordingVideo` are both false, and it reads those fields directly. If I left `capturingPhoto` false during the countdown, a long press could start a recording, and the timer would then expire in the middle of it. So I raise `capturingPhoto` as soon as the tap is accepted, with or without a delay, and the existing check in the listener protects the countdown without being touched.

That choice has a visible consequence. `isFlashEnabled` returns the negation of `capturingPhoto`, so the flash control is disabled while the timer runs. I think this is right, because the settings of a pending shot should hold still, and the timer choice follows the same rule. The comment in that getter speaks only of a capture in progress, so it has to mention the countdown as well.

Since `capturingPhoto` now covers two phases, I need something to tell them apart. A single integer, `countdownSeconds`, does it: above zero means the countdown is running and gives the number to show, and zero means there is none. A separate boolean would only be another thing to keep in step. `startRecording` has to look at this value before the busy check, because otherwise a second tap would be swallowed by the very flag the first tap raised.

For the delay I use a `Handler` on the main looper with a tick every second. One post for the whole delay would be shorter, but the remaining seconds could not be refreshed along the way. A sleeping background task would be harder to cancel and would change these fields away from the UI thread. With a handler, cancelling means removing one pending callback, provided the same `Runnable` instance is posted every time, so I keep it in a final field.

The picture request moves into a small private method that both the immediate path and the last tick use. It keeps the order found today: refresh, then `takePicture` with a new `CaptureCallback`, then `CurvularViews.unbind`. The clock is read inside that method, and this matters. If the time were taken at the tap, the callback's start time would be early by the whole delay, and anything computed from it would probably include the wait.

Take a tap when the clock reads 5000, in milliseconds, with nothing in progress. Under the present lines the flag goes up and `takePicture` is called immediately, with a callback holding 5000. Under the new lines with the timer off, `delay` is 0, so the same calls happen in the same order with the same 5000. With 3 seconds chosen, `countdownSeconds` becomes 3 and no picture is requested yet. Ticks near 6000 and 7000 bring it to 2 and 1, and the tick near 8000 brings it to 0 and requests the picture with a start time of about 8000.

Now take 10 seconds chosen, a first tap at 5000 and a second at 7500. By then two ticks have run and the countdown stands at 8. The second tap removes the pending tick, sets the countdown to 0 and lowers `capturingPhoto`, so no picture is taken and the next tap starts afresh. Under the present lines a second tap is ignored while the flag is still up and otherwise takes another photo; it never calls one off. Once the countdown has reached 0 and the real capture is under way, a tap falls through to the busy check and does nothing, as today.

Leaving the screen needs care, because a picture taken after the user has moved on would be a nasty surprise. `getTopLeftIcon` and `getTopRightIcon` are the actions behind the two top buttons, and both now cancel the countdown first. The cancel does nothing when no countdown is running, so it never lowers `capturingPhoto` under a capture the camera is already working on. In the top-left action it runs before the branch on the ordinal, so it applies whichever behaviour is configured.

There are other ways out, such as the back key. Each tick therefore checks `this.fragment.activity`, the same field `getTopRightIcon` tests for null. If the fragment has lost its activity, the tick cancels instead of counting on, so no picture is requested for a detached screen. Sending the whole app to the background is different, since the activity is probably still attached then. I make `cancelCountdown` public so that the hosting fragment can call it when it pauses; whether it should do so in every case still has to be checked on that side.

Choosing the delay follows the pattern the flash modes already set: a fixed ordered list and an action that steps to the next entry and wraps round. From off the steps go to 3, then 10, then back to off. A setter taking any number would invite negative or absurd values and need validation for no benefit. The chosen index lives only in the controller, so a new screen starts with the timer off. Remembering the choice would need a stored setting, and I would sooner leave that for when someone wants it.

The screen needs two numbers: the chosen delay for the button and the remaining seconds for an overlay. I expose both as `Integer` getters on the class and do not reuse an existing getter, since giving one a second meaning would disturb views already bound to it. The layout still has to bind these and the cycling action, and it should be checked that it does not block shutter touches while the busy state shows, because cancelling depends on that second tap arriving.

On threads, the shutter tap and the buttons arrive on the UI thread, and the main looper delivers the ticks there too, so the countdown fields need no locking. I state that expectation on `cancelCountdown`, because it is the entry point another class is likely to use. Every countdown change ends in `runOnUiThread`, which keeps the displayed number current.

Tests should first pin the default: with the timer untouched, one tap makes one `takePicture` call before `startRecording` returns. With 3 seconds chosen, they should advance the main looper and expect no request after two seconds and exactly one after three, with the callback's time taken at the end. A second tap and each of the two top buttons should leave no request and a lowered `capturingPhoto`. Further cases are a fragment whose activity becomes null mid-count, a cancel during a real capture leaving the flag raised, and the timer choice refusing to move while busy. The tests will probably need a controllable looper.

@@ -9,6 +9,8 @@
  */
 package com.google.android.apps.gmm.photo.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.google.android.apps.gmm.cache.ItemReference;
@@ -64,6 +66,11 @@
      * Order here sets the cycling order of getBottomRightIcon: off, then auto, then on.
      */
     private static final en<String> FLASH_MODES = en.a("off", "auto", "on");
+    /**
+     * Self-timer delays in seconds, in the cycling order of cycleSelfTimer; 0 means off.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 10};
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     public final BaseFragmentActivity context;
     public final CameraController cameraController;
     public final UriResolver cameraProvider;
@@ -102,6 +109,20 @@
     public boolean capturingPhoto = false;
     public long videoStartTime = 0;
     public boolean videoTutorialShown = false;
+    /**
+     * Position of the chosen delay in SELF_TIMER_SECONDS; starts at off for every controller.
+     */
+    private int selfTimerIndex = 0;
+    /**
+     * Seconds left before the picture is requested. Above 0 only while a countdown is running;
+     * capturingPhoto is set for all of that time.
+     */
+    private int countdownSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelCountdown removes the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Caches one item view model per Photo, so repeated getItems calls reuse the same objects;
      * lookups rely on Photo's equals and hashCode.
@@ -184,10 +205,11 @@
      * Dispatches on the ordinal of the next-button behavior. The first constant opens a follow-on
      * fragment for the after-upload action with this camera session. The second constant calls c()
      * on the host activity. Any later constant is only logged. A null activity throws
-     * NullPointerException.
+     * NullPointerException. A running self-timer countdown is cancelled first in every case.
      */
     @Override
     public final DefaultInstanceHolder getTopLeftIcon() {
+        cancelCountdown();
         int ordinal = this.liveCameraOptions.getNextButtonBehavior().ordinal();
         if (ordinal == 0) {
             BaseFragment baseFragment = this.fragment;
@@ -206,11 +228,12 @@
     }
 
     /**
-     * Calls c() on the host activity and throws NullPointerException when the fragment has no
-     * activity.
+     * Cancels a running self-timer countdown, then calls c() on the host activity. Throws
+     * NullPointerException when the fragment has no activity.
      */
     @Override
     public final DefaultInstanceHolder getTopRightIcon() {
+        cancelCountdown();
         android.support.v4.app.ad activity = this.fragment.activity;
         if (activity == null) {
             throw new NullPointerException();
@@ -291,18 +314,92 @@
     }
 
     /**
-     * Does nothing while a photo or video is in progress. Otherwise capturingPhoto is set and the
-     * UI refreshed before the picture is requested, so the busy state shows at once.
-     * CaptureCallback later clears the flag and receives the start time from the clock.
+     * Handles a shutter tap. A tap during a self-timer countdown cancels the countdown. Otherwise
+     * nothing happens while a photo or video is in progress. With the self-timer off the picture
+     * is requested at once; with a delay chosen it is requested when the countdown runs out.
+     * capturingPhoto is set right away in both cases, so no video or second photo can start in
+     * between.
      */
     public final DefaultInstanceHolder startRecording() {
+        if (this.countdownSeconds > 0) {
+            cancelCountdown();
+        } else if (!this.capturingPhoto && !this.recordingVideo) {
+            this.capturingPhoto = true;
+            int delay = SELF_TIMER_SECONDS[this.selfTimerIndex];
+            if (delay > 0) {
+                this.countdownSeconds = delay;
+                this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MILLIS);
+                runOnUiThread();
+            } else {
+                requestPicture();
+            }
+        }
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Expects capturingPhoto to be set already. The UI is refreshed before the picture is
+     * requested, so the busy state shows at once. CaptureCallback later clears the flag and
+     * receives the start time from the clock, read here so that it leaves out any countdown.
+     */
+    private final void requestPicture() {
+        runOnUiThread();
+        this.cameraController.takePicture(new CaptureCallback(this, this.clock.now()));
+        CurvularViews.unbind(this);
+    }
+
+    /**
+     * Runs once per second during a countdown and requests the picture when no seconds are left.
+     * A fragment that has lost its activity is no longer on screen, so the countdown is dropped.
+     */
+    private final void onCountdownTick() {
+        if (this.fragment.activity == null) {
+            cancelCountdown();
+            return;
+        }
+        this.countdownSeconds--;
+        if (this.countdownSeconds > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MILLIS);
+            runOnUiThread();
+        } else {
+            requestPicture();
+        }
+    }
+
+    /**
+     * Stops a running self-timer countdown without taking a picture and ends the busy state. Does
+     * nothing when no countdown is running, so a capture already requested is not affected. Call
+     * it on the UI thread.
+     */
+    public final void cancelCountdown() {
+        if (this.countdownSeconds > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.countdownSeconds = 0;
+            this.capturingPhoto = false;
+            runOnUiThread();
+        }
+    }
+
+    /**
+     * Moves the self-timer to the next delay: off, 3 seconds, 10 seconds, then off again. Does
+     * nothing during a countdown or while a photo or video is in progress.
+     */
+    public final DefaultInstanceHolder cycleSelfTimer() {
         if (!this.capturingPhoto && !this.recordingVideo) {
-            this.capturingPhoto = true;
-            runOnUiThread();
-            this.cameraController.takePicture(new CaptureCallback(this, this.clock.now()));
+            this.selfTimerIndex = (this.selfTimerIndex + 1) % SELF_TIMER_SECONDS.length;
             CurvularViews.unbind(this);
         }
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /** The chosen self-timer delay in seconds, or 0 when the self-timer is off. */
+    public final Integer getSelfTimerSeconds() {
+        return Integer.valueOf(SELF_TIMER_SECONDS[this.selfTimerIndex]);
+    }
+
+    /** The seconds left in the running countdown, or 0 when there is none. */
+    public final Integer getCountdownSeconds() {
+        return Integer.valueOf(this.countdownSeconds);
     }
 
     /**
@@ -450,7 +547,8 @@
 
     @Override
     public final Boolean isFlashEnabled() {
-        // Flash control is disabled while a photo capture is in progress.
+        // Flash control is disabled while a photo capture is in progress, which includes a running
+        // self-timer countdown.
         return !this.capturingPhoto;
     }
 }
